The mic user rows drift away from the list passed to setData. After the first fill, rows are never added or removed, even for an empty list, and a status change alone redraws nothing, so a frame keeps playing for a user whose status is now 0. A frame that is not .svga leaves the previous animation running. Each row should match the latest list in number, user and animation, including when the caller updates and passes the same entities again. Rows whose animation is unaffected should not restart, and setData should not modify entities it received earlier.

The purpose of this adapter is that each row plays the avatar frame of the user at that index, or plays nothing. setData is where that goes wrong. It fills data properly only while data is empty. On every later call it patches two fields of the existing entities, and the result can differ from the list in several ways.

The first gap is status. The present loop copies entities[i].status into data[i].status, but the only notifyItemChanged call depends on avatarFrame. Both bind paths stop the animation when status is 0, yet nothing asks for a bind when status alone changes. The row therefore keeps playing until something else rebinds it.

The second gap is size. Both loops run over data.indices and skip any index that entities does not have. Extra entities never become rows, and surplus rows keep their old user. An empty list on a later call changes nothing on screen, although entities is already empty by then and a tap gives no callback.

The third gap is in the bind code. A non-empty frame that does not end in .svga is neither loaded nor stopped. If a row with status 1 goes from "a.svga" to "b.png", setData does notify it, but the payload branch finds a non-empty frame without the suffix and does nothing. The "a.svga" animation stays in svgaView. A recycled holder has the same problem on a full bind.

The first and third gaps come from one question that is answered in different places with different rules: what should this row be playing? I want one function for that answer. frameToPlay returns the frame when status is not 0 and the frame ends in .svga, ignoring case as today, and returns null otherwise. showFrame then has two outcomes, loading the frame or stopping the view, and both bind methods call it. The duplicated branches go away, and the .png case becomes a stop.

setData can use the same answer to decide which rows to notify. A row needs the "svga" payload exactly when its frameToPlay result changes. A move from status 1 to status 2 with the same frame does not restart the animation. A frame change on a row with status 0 no longer causes a redraw that would only stop an already stopped view. When that user's status later becomes non-zero, the result goes from null to the frame and the row is notified.

The obvious way to detect the change is to compare data[i] with entities[i], as the present code does, but that is unreliable because the first call puts the caller's own objects into data. If the caller sets status to 0 on one of those objects and passes the list again, both sides are the same object and no difference can be found. So I keep the computed frames of the last call in playingFrames, as plain strings that a later change to an entity cannot alter. Each call computes the new frames and compares them with the previous ones.

Copying fields between entities has a worse effect when the same objects return in a different order. Suppose data holds A with status 0 and B with status 1, and the new list is B, A. The present loop writes B's status into A, then reads A's status, which is now 1, and writes it into B. Both end up with 1 and A's real status is lost. Dropping the first user from a list shifts the objects in the same way, so this matters once rows can be removed. Assigning data[i] = entities[i] avoids it and leaves the caller's objects untouched.

Here is a full example. The rows have status 1 and frames "a.svga", "b.svga" and "c.svga". The new list has two other entities: status 0 with "a.svga", and status 1 with "d.svga". Today row 0 silently gets status 0 and keeps playing, row 1 is notified, and row 2 goes on with "c.svga". With the new code the previous frames are those three strings and the new ones are null and "d.svga". Rows 0 and 1 are notified, then notifyItemRangeRemoved(2, 1) drops the last row.

For size changes I match rows by index and add or remove only at the end. A diff by user identity is an alternative, but the click listener captures i when the row is fully bound. Moving a row without a full bind would leave that index stale. With changes only at the end, every surviving row keeps its index, so the captured i stays correct and entities.getOrNull(i) finds the user shown there. A row that is on its way out has no entity at its index and still gives no callback.

Moving between empty and non-empty stays on the notifyDataChanged path. The present code already uses it when data is empty, even if the list is empty too, and the base class may do extra work there, such as handling an empty state. I extend the condition to an empty new list, so clearing all rows takes the same route. Refilling from entities instead of list also keeps this safe if a caller ever passes the adapter's own data.

Two points rest on code outside this class. The range notifications assume that the item count is data.size, which is probably so, since notifyItemChanged already uses indices of data directly. The base class may also offer other ways to change data, which would leave playingFrames at a different length, so I read the old frames with getOrNull. At worst such a row is judged against a missing frame, but setData does not crash.

It still has to be checked on a device that the view of a removed row stops its animation once it is detached. If its holder is reused, the next bind either loads a frame or stops the view, so an old frame cannot carry over to another user. The comments need care as well: the header describes the old notification rule, and the one on entities says a clicked entity can be newer than data, which stops being true.

Tests should pin the notifications, because they decide what the user sees. A change from status 1 to 0 with an unchanged .svga frame gives one "svga" payload, also when the same entity object is changed and passed again. An identical list gives none. Going from three rows to two gives one removal at index 2, and the reverse gives one insertion there. An empty list empties data. Passing B, A after A, B leaves the status of both objects as it was, and a bind with "b.png" stops svgaView.

@@ -1,8 +1,8 @@
 /*
- * Plays SVGA avatar frames for mic users. A row's animation stops when its user's status is 0 or
- * its frame is empty. setData copies the new list into entities. On the first call it fills data
- * and refreshes everything. On later calls it copies status across and notifies only rows whose
- * avatarFrame changed, using the "svga" payload. That payload reaches the three-argument
+ * Plays SVGA avatar frames for mic users. A row plays only when its user's status is not 0 and its
+ * frame ends in .svga; otherwise its animation is stopped. setData makes data match the new list.
+ * If either one is empty, it refreshes everything. If not, it adds or removes rows at the end and
+ * notifies only rows whose playing frame changed, using the "svga" payload. That payload reaches the three-argument
  * onBindViewHolder, which redraws just the SVGA view. A full bind also sets the click listener,
  * which reads entities.
  */
@@ -34,10 +34,24 @@
     }
 
     /**
-     * Holds the latest list given to setData. Clicks read from here, so the reported entity can be
-     * newer than data at the same index.
+     * Holds the latest list given to setData, in the same order as data. Clicks read from here.
      */
     private val entities = ArrayList<MuaMicUsersEntity>()
+
+    /**
+     * The frameToPlay result of each row at the last setData. It is kept apart from the entities
+     * because a caller may change an entity in place and pass it again.
+     */
+    private var playingFrames: List<String?> = emptyList()
+
+    /** Returns the frame the entity's row plays, or null when its animation must be stopped. */
+    private fun frameToPlay(entity: MuaMicUsersEntity): String? {
+        val frame = entity.avatarFrame
+        // The check lowercases the frame first, so the suffix match ignores case.
+        val playable = entity.status != 0 && !TextUtils.isEmpty(frame)
+                && StringUtils.toLowerCaseLocale(frame).endsWith(".svga")
+        return if (playable) frame else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<MuaItemVoiceAudienceSvgaBinding>(
@@ -48,24 +62,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as VoiceAudienceViewHolder).binding.executePendingBindings()
-        if (data[i].status == 0) {
-            holder.binding.svgaView.stopAnimation(true)
-        } else {
-            //svga
-            if (!TextUtils.isEmpty(data[i].avatarFrame)) {
-                // The check lowercases the frame first, so the suffix match ignores case. A
-                // non-empty frame that does not end in .svga is neither loaded nor stopped.
-                if (StringUtils.toLowerCaseLocale(data[i].avatarFrame).endsWith(".svga")) {
-                    SVGAUtil.loadUrlFromStart(data[i].avatarFrame, holder.binding.svgaView)
-                }
-            } else {
-                holder.binding.svgaView.stopAnimation(true)
-            }
-        }
+        showFrame(holder, i)
 
         holder.binding.rlSvgaLayout.setOnClickListener {
             // getOrNull means a tap on an index past the end of entities gives no callback.
             entities.getOrNull(i)?.let { itemClickListener?.onItemClick(i, it) }
+        }
+    }
+
+    private fun showFrame(holder: VoiceAudienceViewHolder, i: Int) {
+        val frame = frameToPlay(data[i])
+        if (frame == null) {
+            holder.binding.svgaView.stopAnimation(true)
+        } else {
+            SVGAUtil.loadUrlFromStart(frame, holder.binding.svgaView)
         }
     }
 
@@ -75,38 +85,34 @@
             entities.addAll(list)
         }
 
-        // When data is empty, the whole list is copied and every row refreshed, even if the list
-        // is empty.
-        if (data.size == 0) {
-            if (!list.isEmpty()) {
-                data.addAll(list)
-            }
+        val oldFrames = playingFrames
+        playingFrames = entities.map { frameToPlay(it) }
+
+        // When data or the new list is empty, data is refilled and every row refreshed.
+        if (data.size == 0 || entities.isEmpty()) {
+            data.clear()
+            data.addAll(entities)
             notifyDataChanged()
             return
-        } else {
-            // Later calls never change the size of data. For example, with 3 rows in data and 2
-            // new entities, rows 0 and 1 take the new status and row 2 keeps its old one. A status
-            // change alone sends no notification.
-            for (i in data.indices) {
-                if (entities.size > i) {
-                    data[i].status = entities[i].status
-                }
+        }
+
+        //刷新svga
+        val oldSize = data.size
+        for (i in 0 until minOf(oldSize, entities.size)) {
+            data[i] = entities[i]
+            // With an .svga frame, status 1 to 0 notifies; status 1 to 2 does not.
+            if (playingFrames[i] != oldFrames.getOrNull(i)) {
+                notifyItemChanged(i, "svga")
             }
         }
 
-        //刷新svga
-        for (i in data.indices) {
-            if (entities.size > i) {
-                // A row is notified when its frame appears, disappears or changes to a different
-                // value. "a.svga" to "b.svga" notifies; "" to "" does not.
-                if (TextUtils.isEmpty(data[i].avatarFrame) && !TextUtils.isEmpty(entities[i].avatarFrame)
-                    || !TextUtils.isEmpty(data[i].avatarFrame) && TextUtils.isEmpty(entities[i].avatarFrame)
-                    || !TextUtils.isEmpty(data[i].avatarFrame) && data[i].avatarFrame != entities[i].avatarFrame
-                ) {
-                    data[i].avatarFrame = entities[i].avatarFrame
-                    notifyItemChanged(i, "svga")
-                }
-            }
+        // Rows are matched by index, so a size change only adds or removes rows at the end.
+        if (entities.size > oldSize) {
+            data.addAll(entities.subList(oldSize, entities.size))
+            notifyItemRangeInserted(oldSize, entities.size - oldSize)
+        } else if (entities.size < oldSize) {
+            data.subList(entities.size, oldSize).clear()
+            notifyItemRangeRemoved(entities.size, oldSize - entities.size)
         }
     }
 
@@ -118,19 +124,7 @@
             // Only the first payload is checked, and any value other than "svga" leaves the row
             // unchanged.
             if ("svga" == payloads[0]) {
-                if (data[i].status == 0) {
-                    (holder as VoiceAudienceViewHolder).binding.svgaView.stopAnimation(true)
-                } else {
-                    //svga
-                    if (!TextUtils.isEmpty(data[i].avatarFrame)) {
-                        if (StringUtils.toLowerCaseLocale(data[i].avatarFrame).endsWith(".svga")) {
-                            SVGAUtil.loadUrlFromStart(data[i].avatarFrame,
-                                (holder as VoiceAudienceViewHolder).binding.svgaView)
-                        }
-                    } else {
-                        (holder as VoiceAudienceViewHolder).binding.svgaView.stopAnimation(true)
-                    }
-                }
+                showFrame(holder as VoiceAudienceViewHolder, i)
             }
         }
     }
